The check that tells Gen8 and Gen9 Fire OS tablets apart from newer ones gives an answer that depends on the language the device is set to. It compares device names in lower case, but the lowercasing follows the user's locale, so under Turkish a name with a capital I no longer matches its entry. An old tablet is then treated as Gen 10 or above and offered features it does not support. The same device should get the same answer in every language, with results in other languages unchanged, and the method's description should say so.

isFireOSGen10AndAbove decides by a name lookup. It lowercases Build.DEVICE, looks the result up in gen8And9Devices, returns false on a hit and true otherwise. The four entries of that set, Thebes, Memphis, Ford and Giza, are lowercased as well when the class is initialised. The intent is plainly a comparison that ignores letter case, and in most languages that is what it does.

The weak point is toLowerCase() without an argument, which follows the default locale. The comment above the entries even says so, but nothing acts on it. Turkish has two separate letters i, one dotted and one dotless, and its lowercase of a plain capital I is the dotless one. A comparison of hardware identifiers should not pick up that rule, because a device name is not text in the user's language.

Take a tablet whose Build.DEVICE is "GIZA". Under an English locale the present code turns it into "giza", finds the entry and returns false. Under a Turkish locale it becomes "gıza", with the dotless letter, while the stored entry is still "giza", since the i in "Giza" is already small and stays as it is. The lookup misses and the method returns true. With the lowercasing tied to Locale.ROOT, "GIZA" becomes "giza" under both locales and the answer is false both times. "MEMPHIS" goes wrong and comes right in the same way.

I should be fair about how far this reaches. If Build.DEVICE is "giza" or "Giza", the present code already answers correctly in Turkish, because there is no capital I to convert. "THEBES" and "FORD" contain no I at all and are safe too. So the failure needs a name reported with a capital I and a locale with that rule. The code goes out of its way to tolerate any letter case, though, so it ought to keep that promise everywhere. The wrong answer is also the harmful one: the debug message in the matching branch says these models do not support Videos, and a feature rule elsewhere in the app takes this method as a condition, so a miss probably opens something that should stay closed.

The list side has the same trap waiting for whoever extends it. An entry that began with a capital I would be stored with the dotless letter when the class loads under Turkish, and then even an ordinary lowercase Build.DEVICE would miss it. The two conversions also happen at different moments, the set once at class initialisation and the device name on each call, so a language switch while the process is alive could put them under different rules. Fixing only the lookup would therefore leave half of the problem in place.

That is why I want both sides to go through one small private method, toDeviceKey, which lowercases with Locale.ROOT. Writing Locale.ROOT into each of the five calls would work today, but the next name added to the list could easily leave it out and nobody would notice. Comparing with equalsIgnoreCase in a loop, or keeping a sorted set with a case-insensitive comparator, would also avoid the locale. Either replaces the hash lookup to solve something that is only about how the key is formed, so I prefer to keep the set and its lookup as they are. Locale.ENGLISH would give the same letters, but ROOT says more clearly that no language is meant.

The comments have to follow. The one above the entries describes the default locale behaviour as a fact, which stops being true, so it should explain why both sides share one form. The method's description should state that neither letter case nor device language matters. Its return line claims true only for Fire OS Gen 10 and above, while the text just before it says Android devices get true as well, so I bring the two into agreement while I am there.

Callers see little else. The method keeps its signature, and devices that are not Fire OS are still treated as Gen 10 or above. The debug message still carries the lowercased name, and it now also appears for the tablets that used to slip past. For any locale without special rules for I, the stored keys and the looked-up key come out exactly as before.

A test should set the default locale to Turkish, make the Fire OS check succeed, and expect false for "GIZA", "Giza" and "giza", and likewise for "MEMPHIS". The same inputs under English should give the same answers, and an unlisted name should still give true. It should restore the default locale afterwards. The class initialises only once per process, so a case that loads it under Turkish first would be needed to cover the stored entries as well.

@@ -4,6 +4,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class PlatformUtil
@@ -53,21 +54,26 @@
 
     private static final Set<String> gen8And9Devices = new HashSet<>();
     static {
-        // The names are stored lowercase to match the lowercased Build.DEVICE below. toLowerCase()
-        // without a locale follows the device default locale.
+        // The names are stored in the form that toDeviceKey gives, the same one that is used to
+        // look up Build.DEVICE below. Every name added here has to go through it as well, so that
+        // the two sides match whatever language the device is set to.
         Collections.addAll(gen8And9Devices,
-                "Thebes".toLowerCase(),
-                "Memphis".toLowerCase(),
-                "Ford".toLowerCase(),
-                "Giza".toLowerCase());
+                toDeviceKey("Thebes"),
+                toDeviceKey("Memphis"),
+                toDeviceKey("Ford"),
+                toDeviceKey("Giza"));
     }
 
     /**
      * Detects if the device is a Fire OS Gen 10 and above device
-     * based on whether it is not a Gen8/Gen9 device
-     * should also return true for Android devices
+     * based on whether it is not a Gen8/Gen9 device.
+     * Also returns true for Android devices that are not Fire OS.
      *
-     * @return True if this is Fire OS Gen 10 and above
+     * The device name is compared without regard to letter case, and the result does not
+     * depend on the language that the device is set to.
+     *
+     * @return True if this is Fire OS Gen 10 and above, or not Fire OS at all.
+     *         False if this is a Gen8/Gen9 device.
      */
     public static boolean isFireOSGen10AndAbove() {
         // Devices that are not Fire OS are always treated as Gen 10 or above.
@@ -75,7 +81,7 @@
             return true;
         }
 
-        String deviceName = Build.DEVICE.toLowerCase();
+        String deviceName = toDeviceKey(Build.DEVICE);
         if(gen8And9Devices.contains(deviceName)) {
             // The debug line is only emitted when non-critical logging is enabled.
             Log.debug(TAG, deviceName + " FireTablet model is Gen8/Gen9 and does not support Videos");
@@ -84,4 +90,19 @@
             return true;
         }
     }
+
+    /**
+     * Gives the form in which device names are stored and looked up in gen8And9Devices.
+     *
+     * Uses Locale.ROOT because device names are identifiers and not text in the user's language.
+     * With the default locale, Turkish would turn a capital I into a dotless i and the name would
+     * miss its entry.
+     *
+     * @param deviceName The device name, in any letter case.
+     * @return The name in lowercase, the same for every device language.
+     */
+    private static String toDeviceKey(String deviceName)
+    {
+        return deviceName.toLowerCase(Locale.ROOT);
+    }
 }
